The merchant application reply can carry the platform usage fee and the platform guarantee fee with a fractional part, such as 99.5, because they are money amounts. Both fees are stored as whole numbers, so such a reply is probably not parsed at all and the merchant record, its code and its review status are lost. The fees should be read exactly as the reply gives them, so the status can still be read and the amount can be shown. Code that reads the fees as whole numbers today must keep working and get the same values.

The bean is filled straight from the server reply. The only use I know of is SellerEnterActivity, which hands the raw text to GsonUtils.GsonToBean with SupplierBean.class. It then reads getCode() into isCommited and takes the DataEntity from getData(). Every field is therefore set reflectively from the JSON keys, and the Java field type decides what the reply may contain.

The two fee fields, platformUsageFee and platformGuaranteeFee, are declared as int. Their own comment even says that they carry whole numbers only. That is the weak point. A fee is an amount of money, and nothing in the reply's contract shown here promises that it will always be whole. As far as I know, Gson's reader refuses a JSON number with a fraction when it fills an int and throws instead of truncating. GsonToBean probably wraps Gson. If so, a reply with "platformUsageFee": 99.5 does not give a bean with a slightly wrong fee. It gives no bean at all.

That matters more than the fee itself. When parsing fails, the activity never sees code 200 or the status value (0 under review, 1 refused, 2 passed) described in the class comment. One fractional fee hides the whole application state from the user. So the fix is to let the fee fields accept fractional values, not to round them somewhere downstream.

The type I choose for the fields is BigDecimal. Gson knows BigDecimal without any extra adapter, so the fields map from the same JSON keys as before. A whole number like 100 and a fraction like 99.5 both parse. The value keeps exactly the digits the server sent, so 99.50 stays 99.50 with no binary rounding. The field names stay exactly as they are, because they are the JSON keys. Renaming them would silently stop the mapping.

The code suggests two other ways, and I reject both. I could make the fields double. That stops the parse failure, but it puts a money amount into binary floating point. A value like 0.1 would then be shown or compared with a representation error. I could also make the fields String. That pushes parsing onto every caller and makes the fee no longer a number in the bean at all. BigDecimal is the type Java intends for exact decimal amounts, and it needs only the java.math import.

The harder part is the public getters. getPlatformUsageFee() and getPlatformGuaranteeFee() return int today. Some caller may assign them to an int variable or do int arithmetic. Changing their return type would break that code at compile time. So both int getters stay with the same names and the same return type.

They now return the whole part of the stored amount, through a small private helper that calls intValue() on the BigDecimal. That truncates toward zero. For every reply that parses today the fee is already whole, so the helper returns exactly the int those callers get now. Only replies that used to fail completely now give a value, and there the fraction is dropped.

Next to each int getter I add an amount getter that returns the exact BigDecimal, getPlatformUsageFeeAmount() and getPlatformGuaranteeFeeAmount(). These are the getters to use for showing or comparing the fee. The javadoc of each int getter points to its exact counterpart, so nobody mistakes the whole part for the real fee.

A missing fee needs care. With an int field, a key that is absent, or that is JSON null, leaves the field at 0. Gson does not write null into a primitive. With a BigDecimal field the same reply leaves it null. To keep the old result, both the int getter and the amount getter go through a private orZero helper, which turns null into BigDecimal.ZERO. A reply without fees then still reads as 0 from getPlatformUsageFee() and as zero from the new amount getter. This is not a general null guard. It keeps the default that the primitive field used to give.

Some examples show the difference. A reply with "platformUsageFee": 100 gives 100 from getPlatformUsageFee() today. With the new fields it still gives 100, and getPlatformUsageFeeAmount() gives the BigDecimal 100. A reply with "platformGuaranteeFee": 99.5 probably makes GsonToBean fail today, so supplierBean and its code never arrive. With the new fields the reply parses: getPlatformGuaranteeFee() gives 99 and getPlatformGuaranteeFeeAmount() gives 99.5. A reply with no fee keys gives 0 today, and the new fields give 0 and zero.

Edge cases. A negative fraction such as -0.5 truncates to 0 in the int getter. Fees are probably never negative, but the exact getter keeps the sign either way. A value outside the int range would wrap in intValue(), while today it fails the parse. I accept that, because a platform fee of billions is not a realistic reply, and the exact getter is right regardless.

Gson may also accept a fee written as a numeric string for BigDecimal, as it did for int. That is probably so, but I do not rely on it in the comments. The server-side format does not change at all. The same keys and the same JSON numbers are read, only more leniently.

The comments have to follow the code. The field comment that says the fees are ints carrying whole numbers only becomes false, so I replace it. The new comment explains why the fields are BigDecimal and that a missing fee reads as zero. The file header already promises that every value comes from the reply. I extend it with a sentence saying that the fees may carry a fraction and should be read through the amount getters. The class still exposes only getters; the two helpers are private.

A test should parse a full reply with code 200, a status, and a usage fee of 99.5. It should assert that parsing succeeds and that getCode() and getData().getStatus() come through. It should also check that getPlatformUsageFee() is 99 and that getPlatformUsageFeeAmount() compares equal to 99.5. A second case with whole fees such as 100 and 50 should show that the int getters return exactly those numbers. A third case without fee keys should pin down 0 from the int getters and BigDecimal.ZERO from the amount getters. Finally, a value like 12.30 should keep its scale in the amount getter, which guards against anyone later switching the field to double.

@@ -3,9 +3,12 @@
  * flat record. The record covers the shop's name, address, contact, identity-card fields, bank
  * account, shop profile and the two platform fees. Read getCode() first: according to the class
  * comment, 200 means a record exists, and getData().getStatus() then tells whether it is pending,
- * refused or passed. The class has getters only, so every value comes from the reply.
+ * refused or passed. The class has getters only, so every value comes from the reply. The two
+ * fees may carry a fractional part; read them through the amount getters to keep it.
  */
 package com.bradarel.ziyue.mall.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 商家入驻 record of a user; code 200 means the user has one (status 0 under review, 1 refused,
@@ -32,10 +35,13 @@
         private int supplierId;
         private int status;
         /**
-         * The two platform fees are ints, so they carry whole numbers only.
-         */
-        private int platformUsageFee;
-        private int platformGuaranteeFee;
+         * The two platform fees are money amounts and the reply may give them with a fractional
+         * part, for example 99.5. They are kept as BigDecimal so that such a value neither breaks
+         * parsing of the whole reply nor loses its fraction. A fee missing from the reply stays
+         * null here and reads as zero through the getters.
+         */
+        private BigDecimal platformUsageFee;
+        private BigDecimal platformGuaranteeFee;
         private String supplierName;
         /**
          * Province, city and district are separate strings kept next to the street address, so
@@ -72,12 +78,35 @@
             return status;
         }
 
+        /**
+         * Whole part of the platform usage fee, kept for callers that work with int. A fraction is
+         * dropped, so use {@link #getPlatformUsageFeeAmount()} to show or compare the fee.
+         */
         public int getPlatformUsageFee() {
-            return platformUsageFee;
-        }
-
+            return wholePart(platformUsageFee);
+        }
+
+        /**
+         * Exact platform usage fee as sent in the reply, or zero when the reply has none.
+         */
+        public BigDecimal getPlatformUsageFeeAmount() {
+            return orZero(platformUsageFee);
+        }
+
+        /**
+         * Whole part of the platform guarantee fee, kept for callers that work with int. A
+         * fraction is dropped, so use {@link #getPlatformGuaranteeFeeAmount()} to show or compare
+         * the fee.
+         */
         public int getPlatformGuaranteeFee() {
-            return platformGuaranteeFee;
+            return wholePart(platformGuaranteeFee);
+        }
+
+        /**
+         * Exact platform guarantee fee as sent in the reply, or zero when the reply has none.
+         */
+        public BigDecimal getPlatformGuaranteeFeeAmount() {
+            return orZero(platformGuaranteeFee);
         }
 
         public String getSupplierName() {
@@ -155,5 +184,19 @@
         public String getShopRank() {
             return shopRank;
         }
+
+        /**
+         * A fee absent from the reply read as 0 while the fields were ints; keep that result.
+         */
+        private static BigDecimal orZero(BigDecimal fee) {
+            return fee == null ? BigDecimal.ZERO : fee;
+        }
+
+        /**
+         * Whole part of a fee, truncated toward zero, as the int getters have always returned it.
+         */
+        private static int wholePart(BigDecimal fee) {
+            return orZero(fee).intValue();
+        }
     }
 }
